The lookup that picks the parent screen for Up navigation is hard to follow. It wraps a try block inside a loop inside another try block, and it uses a `continue` to skip entries. As a result, the actual rule for choosing a parent is buried in exception handling. The lookup should read as that plain rule, and which parent it returns in every case must stay exactly as it is now.

`findParentClassName` walks `getParentClassNamesArray()` and returns the first name that is not null and is not the activity's own class name. The name must also resolve through the package manager as an activity of this app. The present shape mixes three concerns in one body. The outer `try` catches `RuntimeException` so that a null array, or anything else going wrong, ends in `null`. The loop skips entries with `continue`. A nested `try` turns `NameNotFoundException` into "try the next name". To see the selection rule, a reader has to trace two levels of exception handling.

I want to move the package-manager probe into its own small static method that answers yes or no for one name. It returns true when `getActivityInfo` succeeds and false on `NameNotFoundException`. With that in place the loop body becomes a single condition: not null, not the own class name, and a declared activity. The matching name is returned directly. I also want to take the own class name once, before the loop, instead of rebuilding it for every non-null entry.

I am keeping the outer `catch (RuntimeException e)` exactly as it is. It does more than handle a null array. It also swallows any runtime failure from a subclass's `getParentClassNamesArray()` or from the package manager itself. The helper catches only `NameNotFoundException`, so those runtime failures still escape it and land in the same outer catch, which still yields `null`. I considered replacing the catch with an explicit null check on the array, but that would let other runtime exceptions propagate where they are swallowed today. Hoisting `activity.getClass().getName()` inside the `try` cannot throw, so the order of effects stays the same. The order of evaluation is also unchanged: the null test comes first, then the self test, then the probe, so the package manager is still never asked about a null or self name.

Two examples show the behaviour stays put. Take a subclass whose array is its own class name followed by the name of a declared activity of the app. Today the first entry is skipped by `continue` and the second resolves, so it is returned. Under the new condition the first entry fails the self test, the second passes all three checks, and it is returned. Now take an array of a null entry and an unknown class name. Today the null is skipped, the unknown name throws `NameNotFoundException` and is swallowed, and the method returns `null`. Under the new lines the helper returns false for the unknown name, the loop ends, and the method returns `null` again.

Callers reach this code only through `AppChecker.isParentReachable`, which subclasses keep in static fields and call with a flavour argument, and through the Up handling in `onOptionsItemSelected`. Neither signature changes. A test should pin down three things. The first is that an array containing the activity itself, a missing class and then a declared activity yields the declared one. The second is that a null array yields `null` without an exception. The third is that an array holding only the activity's own name yields `null`.

@@ -44,20 +44,12 @@
     {
         try
         {
+            String self = activity.getClass().getName();
             for (String name : activity.getParentClassNamesArray())
             {
-                if (name == null || name.equals(activity.getClass().getName()))
+                if (name != null && !name.equals(self) && isActivityOfThisApp(activity, name))
                 {
-                    continue;
-                }
-                try
-                {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
                     return name;
-                }
-                catch (PackageManager.NameNotFoundException e)
-                {
-                    // not an activity of this app
                 }
             }
         }
@@ -66,6 +58,22 @@
             // no parent names
         }
         return null;
+    }
+
+    /**
+     * Whether the package manager knows the given class name as an activity of this app.
+     */
+    private static boolean isActivityOfThisApp(AndromoActivity activity, String name)
+    {
+        try
+        {
+            activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
     @Override
